Quiz click reporting does not match what people tap. Opening the quiz on, or moving to, a question already answered correctly and submitted reports a Submit click with result yes, although nobody touched the button. The reported event name also depends on the wording of the button, so a Submit button with any other text is reported as the end of a question. Each tap on Submit or Next/Finish should produce exactly one click event named for the button tapped, and nothing else should produce one. The buttons must look and behave as now.

The trouble sits in updateRightBottomButton, which does two jobs at once. It decides which of the two bottom buttons a page shows, and it also sends the Submit click event. Drawing happens far more often than tapping, so the event goes out at moments when there is no click to report.

The correct branch is the clear case. When isUserAnsweredCorrectAndSubmitted is true for the current page, trackQuizButtonClicks runs with true before any view is touched, and the isSendSegmentEvent parameter is not consulted. That parameter guards only the other branch. So onViewCreated, onPageSelected and onItemClick all pass false and still send an event whenever the page is already answered correctly.

Take a quiz of 5 questions where pages 0 and 1 are both answered correctly and submitted, and the user goes from page 1 to page 0. onPageSelected fires and updateRightBottomButton(false) reads page 0 as correct. Out goes an event of the question_…_start form for question 1, with the text of the hidden Submit button as its label and result yes. The user has tapped Submit zero times on this visit.

Pressing Next on page 0 afterwards makes it worse. The tap itself rightly sends the end event for question 1, then selecting page 1 sends a start event for question 2. One tap gives two events. With tracking moved to the listeners, the move back to page 0 sends nothing and the Next tap sends only its own end event.

The second weakness is in how the name is picked. trackQuizButtonClicks compares buttonText with the literal "Submit" and treats everything else as an end event. The Next and Finish texts come from string resources, so wording is clearly meant to be changeable, and the Submit text is probably a resource in the layout as well. If that button reads "Enviar", a submission on page 2 is named with the end suffix for question 3, just like a Next tap on that page.

The smallest remedy would be to put the isSendSegmentEvent check around the correct branch too. That stops the phantom events, but it leaves a drawing function with a flag that means "and also report something", and that arrangement is how the two branches came to disagree. I prefer to make drawing unable to report at all: the parameter disappears, and only the two click listeners call trackQuizButtonClicks.

Once the reporting is gone, what remains is a choice among four outcomes: Submit disabled, Submit enabled, Next and Finish. I want that choice written down as a BottomButtonState computed by getBottomButtonState from the manager's answers, with updateRightBottomButton only mapping it to views. The conditions carry over exactly. Correct and submitted gives NEXT, or FINISH when page + 1 equals numberOfQuestions; otherwise isUserAnsweredButNotSubmitted decides whether Submit is enabled. The guard on currentPage > -1 stays in front of it.

The views therefore behave as before. For the last page of 5, index 4, a correct submitted answer gives 4 + 1 == 5 and the Finish text; index 3 gives the Next text. An unanswered page shows Submit disabled, and a picked but unsubmitted answer shows it enabled. In the Next and Finish cases the enabled flag of Submit is left untouched, as it is today.

The Submit listener now has to work out the result itself. It calls isUserAnsweredCorrectAndSubmitted after updateData(true) has run, which is the same moment at which updateRightBottomButton(true) reads it now. A right answer gives one event with yes, a wrong one gives one event with no, and the page is still read at that point. I also keep the report ahead of the redraw, matching the present order.

There is one assumption to check: that updateData records the submission before it returns. It probably does, because the present code reads the manager straight afterwards and would otherwise report no for a right answer first. If updateData calls back into onItemClick along the way, the present lines would send an additional yes event, and under the new ones that callback only redraws.

For the event name I pass the tapped Button to trackQuizButtonClicks and compare it with submitButton by identity. An enum of button kinds would also work, but the function needs the view's text for the label anyway, so the button answers both questions. Submit gives the start name and the other button the end name, whatever either one says. In the "Enviar" case, page 2 now gets the start name for question 3.

The label keeps carrying the text on the button, because reports may already group by it, and the category and result values are unchanged. For English wording the names come out as they do today. I read the text with toString() instead of casting it to String, since a button's text is a CharSequence and a styled resource would make the cast fail. The visible difference in the collected data is fewer start events, plus corrected names under other wording. Anyone comparing submit counts over time should know that.

Nothing outside the fragment needs to follow. TakingQuizNavigator creates it with an empty constructor and pushes it on the back stack, and that stays valid. The functions whose parameters change are private, and onItemClick keeps its signature. The comment at the top of the file should state where events come from, and the comments explaining what false and true mean go away together with the parameter.

A test should use a fake for the analytics object and count calls. Creating the view on a correct page, selecting one, and calling onItemClick on one should each give zero. A wrong Submit tap should give one start event with no, a right one a start event with yes, and a Next tap leading to an already correct page exactly one end event. One more case should change the Submit text and expect the start name still. Checks of visibility, text and enabled state for the four outcomes would pin down that the drawing has not shifted.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding quiz with one QuizFragment per OnboardQuizManager question in a
  * ViewPager, a page-number footer and a bottom button pair that switches between Submit and
  * Next/Finish. Page changes, answer taps and Submit all call updateRightBottomButton, which
- * rereads the manager's answered and submitted state for the current page. Next moves forward, or
+ * rereads the manager's answered and submitted state for the current page and only draws it. Click
+ * events come solely from the two buttons' own click listeners. Next moves forward, or
  * on the last page posts the result through takingQuizService. setupViews must run first, because
  * it assigns the lateinit views and adapter that every later call reads.
  */
@@ -63,9 +64,9 @@
 
         setupViews(view)
 
-        // Sets the first page's buttons; false only stops the click event for a page not yet
-        // answered correctly.
-        updateRightBottomButton(false)
+        // Sets the first page's buttons. This sends no click event, even when the page was already
+        // answered correctly before this view was created.
+        updateRightBottomButton()
     }
 
     /**
@@ -109,7 +110,7 @@
             override fun onPageSelected(position: Int) {
                 updatePageNumber()
 
-                updateRightBottomButton(false)
+                updateRightBottomButton()
             }
         })
 
@@ -133,37 +134,58 @@
     }
 
     /**
-     * A correctly answered and submitted page shows Next or Finish and always logs with result
-     * yes; otherwise Submit shows, enabled only after an answer is picked, and logs result no only
-     * when isSendSegmentEvent is true.
-     */
-    private fun updateRightBottomButton(isSendSegmentEvent: Boolean) {
+     * What the bottom button pair offers on one page. Only one of the two buttons shows at a time.
+     */
+    private enum class BottomButtonState {
+        SUBMIT_DISABLED,
+        SUBMIT_ENABLED,
+        NEXT,
+        FINISH
+    }
+
+    /**
+     * Derives the button pair for a page from the manager alone. A correctly answered and submitted
+     * page gives NEXT, or FINISH for the last question; any other page gives a Submit state, enabled
+     * only while a picked answer waits to be submitted.
+     */
+    private fun getBottomButtonState(page: Int): BottomButtonState {
+        val isAnsweredCorrectly = OnboardQuizManager.isUserAnsweredCorrectAndSubmitted(page)
+        val isLastQuestion = (page + 1) == OnboardQuizManager.numberOfQuestions()
+
+        return when {
+            isAnsweredCorrectly && isLastQuestion -> BottomButtonState.FINISH
+            isAnsweredCorrectly -> BottomButtonState.NEXT
+            OnboardQuizManager.isUserAnsweredButNotSubmitted(page) -> BottomButtonState.SUBMIT_ENABLED
+            else -> BottomButtonState.SUBMIT_DISABLED
+        }
+    }
+
+    /**
+     * Draws the button pair for the current page. It runs on page changes and answer taps too, so
+     * it must not report any click.
+     */
+    private fun updateRightBottomButton() {
         val currentPage = getCurrentPage()
         if (currentPage > -1) {
-            val isAnsweredCorrectly = OnboardQuizManager.isUserAnsweredCorrectAndSubmitted(currentPage)
-            if (isAnsweredCorrectly) {
-                trackQuizButtonClicks(getCurrentPage(), submitButton.text as String, true)
-
-                nextButton.visible()
-                submitButton.invisible()
-                // At the end of page
-                if ((currentPage + 1) == OnboardQuizManager.numberOfQuestions()) {
-                    nextButton.setText(R.string.button_finish)
-                } else {
-                    nextButton.setText(R.string.button_next)
-                }
-            } else {
-                if (isSendSegmentEvent) {
-                    trackQuizButtonClicks(getCurrentPage(), submitButton.text as String,false)
-                }
-
-                nextButton.invisible()
-                submitButton.visible()
-                // Only enable button when user selected answer
-                val isUserAnswered = OnboardQuizManager.isUserAnsweredButNotSubmitted(currentPage)
-                submitButton.isEnabled = isUserAnswered
-            }
-        }
+            when (getBottomButtonState(currentPage)) {
+                BottomButtonState.SUBMIT_DISABLED -> showSubmitButton(false)
+                BottomButtonState.SUBMIT_ENABLED -> showSubmitButton(true)
+                BottomButtonState.NEXT -> showNextButton(R.string.button_next)
+                BottomButtonState.FINISH -> showNextButton(R.string.button_finish)
+            }
+        }
+    }
+
+    private fun showSubmitButton(isEnabled: Boolean) {
+        nextButton.invisible()
+        submitButton.visible()
+        submitButton.isEnabled = isEnabled
+    }
+
+    private fun showNextButton(textResId: Int) {
+        nextButton.visible()
+        submitButton.invisible()
+        nextButton.setText(textResId)
     }
 
     private fun getCurrentPage(): Int {
@@ -182,7 +204,7 @@
      * unsubmitted answer.
      */
     override fun onItemClick(indexItem: Int) {
-        updateRightBottomButton(false)
+        updateRightBottomButton()
     }
 
     /**
@@ -203,7 +225,7 @@
             updatePageNumber()
 
             nextButton.setOnClickListener {
-                trackQuizButtonClicks(getCurrentPage(), nextButton.text as String,true)
+                trackQuizButtonClicks(getCurrentPage(), nextButton, true)
                 // At the end of page
                 if (getCurrentPage() < 0 || getCurrentPage() >= OnboardQuizManager.numberOfQuestions() - 1) {
                     takingQuizService?.postQuizResultToAPI(internalApi, moshi)
@@ -226,8 +248,16 @@
                     selectedQuestion.updateData(true)
                 }
 
-                // true makes a still-wrong submission log result no.
-                updateRightBottomButton(true)
+                // The manager is read after updateData, so the reported result is that of the
+                // answer just submitted.
+                val submittedPage = getCurrentPage()
+                trackQuizButtonClicks(
+                    submittedPage,
+                    submitButton,
+                    OnboardQuizManager.isUserAnsweredCorrectAndSubmitted(submittedPage)
+                )
+
+                updateRightBottomButton()
             }
         }
     }
@@ -237,22 +267,23 @@
     }
 
     /**
-     * Submit text maps to the start event name and any other text to the end event, both built
-     * from the 1-based question number; page index 2 with Submit uses
-     * KotlinUtils.getTwoDigitNumber(3) in question_…_start.
-     */
-    private fun trackQuizButtonClicks(pageNumber: Int, buttonText: String, isAnsweredCorrectly: Boolean) {
+     * Call this only from a button's click listener, once per tap. The Submit button maps to the
+     * start event name and the Next/Finish button to the end event, whatever text they show. Both
+     * names use the 1-based question number; page index 2 with Submit uses
+     * KotlinUtils.getTwoDigitNumber(3) in question_…_start. The shown text is sent as the label.
+     */
+    private fun trackQuizButtonClicks(pageNumber: Int, tappedButton: Button, isAnsweredCorrectly: Boolean) {
         val messageToSend = HashMap<String, Any?>()
         val currentQuestionIndex = pageNumber + 1
-        val buttonName = when(buttonText) {
-            "Submit" -> String.format("question_%1\$s_start", KotlinUtils.getTwoDigitNumber(currentQuestionIndex))
-            "Next" -> String.format("question_%1\$s_end", KotlinUtils.getTwoDigitNumber(currentQuestionIndex))
-            else -> String.format("question_%1\$s_end", KotlinUtils.getTwoDigitNumber(currentQuestionIndex))
+        val buttonName = if (tappedButton === submitButton) {
+            String.format("question_%1\$s_start", KotlinUtils.getTwoDigitNumber(currentQuestionIndex))
+        } else {
+            String.format("question_%1\$s_end", KotlinUtils.getTwoDigitNumber(currentQuestionIndex))
         }
 
         messageToSend["name"] = buttonName
         messageToSend["category"] = "quiz"
-        messageToSend["label"] = buttonText
+        messageToSend["label"] = tappedButton.text.toString()
         if (isAnsweredCorrectly) {
             messageToSend["result"] = "yes"
         } else {
